The entries card lists every time entry in one run. An entry that carries a correction reason is only recognisable by the "Korrektur" text at the end of its row, so anyone who wants to check what was corrected has to read the whole list. Let the user narrow the card to corrected entries and switch back again, and show how many of all entries are on display while it is narrowed. The card should open with the full list as it does today, should offer the choice only when it is useful, and must never leave the user stuck in an empty narrowed view.

The entries card today takes the list it is given and draws one row per entry, in the order received. The only trace of a correction is in the row text: when reason is non-null, " · Korrektur: " and the reason are appended after the duration. That is enough when looking at a single row, but not for the question "which of my entries were corrected?". For that the user has to scan every row to its end, and the longer the list grows, the easier it is to overlook one.

The information needed is already in each EntryDto that reaches the card, so no further request is called for. What is missing is a choice held somewhere and a list derived from it. I keep the choice inside EntriesScreen, as remembered Compose state. The alternative is a field in TimeUiState with a setter on the view model, but then the screen's parameters would have to grow and TimeClockApp would have to pass them on before anything worked. This is purely a matter of how the card is viewed, and nothing else needs to know about it.

The price of that decision is that the choice disappears when the card leaves the composition. I think that is right here: coming back to the card shows all entries, and nobody is surprised later by a list that looks too short. A reload is different. It only passes new values into the same card, so the choice survives it, and the narrowed list is worked out again from the fresh entries. The signature stays as it is, so existing calls to EntriesScreen remain valid.

What counts as corrected has to agree with what the row prints. The row tests reason for null and nothing more, so an empty reason still produces the "Korrektur" text. I use the same rule rather than a check for blank text; otherwise an entry could be labelled as a correction and yet be missing from the corrections. Whether the server ever sends an empty reason I would have to check, but with a matching rule the answer does not matter.

Take two entries, the first with reason null and the second with reason "Vergessen". At present both rows appear and there is nothing to press except "Neu laden" and whatever each row offers. With the change the same two rows appear at first, along with a button "Nur Korrekturen". Pressing it leaves only the second row, adds a line "Angezeigt" with the value "1 von 2", and turns the button into "Alle Einträge", which brings the first row back. If both reasons are null, the button does not appear at all and the card looks as it does now.

The awkward case is deleting the last corrected entry while the list is narrowed. If the button depended only on there being corrections, it would vanish at that moment and the user would be left in front of an empty card with no way back. So it also stays whenever the narrowed view is active. With one uncorrected entry left, the line then reads "0 von 1", and the way back to the full list is still there.

The empty note needs some care as well. It now has to follow the rows actually drawn, but "Keine Einträge vorhanden." would be untrue if entries exist and merely none of them is corrected. I keep that text for a list that really is empty and use "Keine Korrekturen vorhanden." for the other case. Both remain hidden while loading, exactly as the present condition has it. The comments that say the card shows only what it is given also have to change, since it now holds one choice of its own.

A test should pin down that the card opens with all rows, that narrowing keeps only the entries with a reason and in their given order, and that a delete from the narrowed view still reports the id of the row that was pressed. It should also pass in a list without corrections while the view is narrowed and check the note and the button back. Since the new captions add text to the card, it is worth checking that no existing test searches loosely for part of them.

@@ -1,6 +1,7 @@
 /*
  * Keeps the clock status, week overview, entries and statistics of one user in a single
- * TimeUiState flow. It also draws the entries and statistics cards from values passed in. start
+ * TimeUiState flow. It also draws the entries and statistics cards from values passed in; only the
+ * choice to show corrected entries alone is held by the entries card itself. start
  * launches a loop that loads week 0 and refreshes the status every minute. clock, deleteEntry and
  * the load methods each launch their own coroutine. Each of these first marks its part as loading,
  * then writes its result and error into that part's own fields. stop cancels the loop and empties
@@ -9,6 +10,10 @@
 package de.elronex.timeclock.ui.time
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import de.elronex.timeclock.data.api.ApiClient
@@ -176,17 +181,36 @@
 }
 
 /**
- * Shows only what it is given, and reports reloads and deletes upward; onDelete receives the
+ * The same rule by which a row shows its "Korrektur" text, so the filter and the rows agree.
+ */
+private val EntryDto.isCorrected: Boolean
+    get() = reason != null
+
+/**
+ * Draws the entries it is given, and reports reloads and deletes upward; onDelete receives the
  * entry's id. The empty note is hidden while loading, but an error can show next to the list.
+ * The user can narrow the list to corrected entries. That choice is kept here, survives a reload
+ * and is forgotten when the card leaves the screen.
  */
 @Composable
 fun EntriesScreen(entries: List<EntryDto>, loading: Boolean, error: String?, onReload: () -> Unit, onDelete: (String) -> Unit) {
+    var onlyCorrected by remember { mutableStateOf(false) }
+    val corrected = entries.filter { it.isCorrected }
+    val shown = if (onlyCorrected) corrected else entries
     TcCard {
         SectionTitle("Zeiteinträge")
         if (loading) TcLoading("Lade Einträge...")
         error?.let { TcError(it) }
-        if (entries.isEmpty() && !loading) TcEmpty("Keine Einträge vorhanden.")
-        entries.forEach { entry ->
+        // While the list is narrowed the button stays even without any correction left, for
+        // example after the last one was deleted. Otherwise there would be no way back.
+        if (onlyCorrected || corrected.isNotEmpty()) {
+            TcButton(if (onlyCorrected) "Alle Einträge" else "Nur Korrekturen", onClick = { onlyCorrected = !onlyCorrected })
+        }
+        if (onlyCorrected) DetailRow("Angezeigt", "${shown.size} von ${entries.size}")
+        if (shown.isEmpty() && !loading) {
+            TcEmpty(if (entries.isEmpty()) "Keine Einträge vorhanden." else "Keine Korrekturen vorhanden.")
+        }
+        shown.forEach { entry ->
             DataRow(entry.date, "${entry.start} - ${entry.end ?: "läuft"} (${entry.duration})" + entry.reason?.let { " · Korrektur: $it" }.orEmpty()) {
                 onDelete(entry.id)
             }
